The cart contract mislabels several of the values it passes around. The two batch callbacks describe the same integer differently, once as a display type and once as an amount, although the view side takes it as a page. Item lists are called a message or a string, a single cart id is written as a plural, and batch submission documents its cart ids as goods ids. Someone coding against the contract can pass the wrong number without any compile error. Make the names and comments state consistently what each of these values is. Types, parameter order and method names must stay as they are.

This contract holds no executable logic, so the only thing in it that can be wrong is what it tells the two sides about each other. That is where the fault is. A presenter author learns what to pass from the parameter names and the comments, and several of those currently point the wrong way.

The clearest case is the integer in the batch callbacks. showBatchError calls it showtype and showBatchResult calls it amount, yet it sits in the same position, between the Items and the list of selected ids, in both. AuctionCartFragment implements both methods with that argument named page, and so does the screen used in AuctionCartTest. So the receiving side agrees on one meaning, while the contract offers two others and neither matches.

Because every one of these values is a plain int, the compiler cannot help. Suppose three cart ids were submitted and the outcome belongs to page 1. Someone who trusts the present signature of showBatchResult reads amount and passes 3, and the view receives 3 as its page. With the parameter named page and its comment saying it is not the number submitted, the same person passes 1. Both calls compile before and after; only the contract's wording separates the right one from the wrong one.

The Items parameters have a milder form of the same problem. showBatchError names its Items message, and showBatchResult and showOrderResult name theirs str, although none of the three is text. showMessage, a little further down, really does take a String called message, so the present naming blurs two different kinds of callback. I want all three called items, which is what they hold.

On the presenter side, placeBid and placeBidWithStep take a long named cartIds. A single long is one id, and the plural suggests a batch operation that batchSubmit already provides with its List. Calling placeBid with 42L and 5 hands over the one cart id 42 both today and afterwards; the singular cartId simply stops promising more than that. The comment on batchSubmit then contradicts its own parameter: the name is selectedCartIds and the text says goods ids. I side with the name, because both batch callbacks use it as well and the file's opening comment also speaks of selected cart ids.

I considered a stronger cure, such as replacing the int with a dedicated type or an annotated set of constants, so that a wrong value could not be passed so easily. That would change the signatures that the fragment and the test screen override, or would need the legal page values, which this contract does not state. Renaming parameters has no such cost. Java matches overrides by method name and parameter types, so every existing implementation and call keeps compiling and receives exactly what it receives now.

There are limits to what I can honestly document. I do not say whether a page counts from zero or from one, or whether it picks out a kind of page, since that has to be checked in the presenter. The comment says only that the value is the page the outcome belongs to. Likewise I leave subtrahends and statu with their present names and without a description, because guessing at them would bring back exactly the kind of misleading text I am trying to remove.

One point deserves a check alongside this. The fragment names the list in the two batch callbacks productIds, whereas the contract calls it selectedCartIds throughout. That is probably just a loose local name, but if the presenter really fills the list with product ids, then the contract's name is what needs correcting. I keep selectedCartIds in every place, so the contract is at least consistent with itself whichever way that check comes out.

The surrounding comments have to move with the names. The opening summary describes batch and order results as Items only, so it should mention that batch outcomes also carry a page and the selected cart ids. The short descriptions of CartPresenter and CartView are good places to state each convention once: cart ids on one side, items and page on the other. batchSubmit also gains a description of its Items argument and pointers to the two batch callbacks, so a reader can follow the ids from submission to outcome.

No new behaviour appears, so there is nothing new to assert at run time. What matters is that the existing implementers still compile untouched, which the test screen already demands by overriding showBatchError and showBatchResult. If someone later wants to pin the page itself, the useful test would submit a number of ids that differs from the expected page and check which of the two reaches the view, since equal values would hide the very mix-up the old names invite.

@@ -3,7 +3,8 @@
  * the framework's Presenter interface and takes user intents: reloading or paging the list,
  * refreshing, bidding by cart id, removing, editing or paying for a CartGoods item, and
  * batch-submitting selected cart ids. CartView receives the outcomes: empty state, end of refresh,
- * a loading indicator, the bid dialog, batch and order results as MultiType Items, removed goods,
+ * a loading indicator, the bid dialog, batch and order results as MultiType Items (batch outcomes
+ * also carry a page and the selected cart ids), removed goods,
  * plain messages and goods details. Each side sees the other only through these interfaces.
  */
 package com.renvorix.auction.ui.main.auction;
@@ -20,6 +21,9 @@
 public interface AuctionCartContract {
     /**
      * 竞拍Presenter
+     * <p>
+     * 出价和批量提交均使用竞拍车条目ID：
+     * cartId表示单个条目，selectedCartIds表示一组选中的条目。
      */
     interface CartPresenter extends com.renvorix.framekit.base.MvpContract.Presenter<CartView> {
         /**
@@ -37,9 +41,20 @@
          */
         void requestRefresh();
 
-        void placeBid(long cartIds, int subtrahends);
+        /**
+         * 对竞拍车中的单个条目出价
+         *
+         * @param cartId 竞拍车条目ID，每次只传一个
+         */
+        void placeBid(long cartId, int subtrahends);
 
-        void placeBidWithStep(long cartIds, short statu, int step);
+        /**
+         * 按步长对竞拍车中的单个条目出价
+         *
+         * @param cartId 竞拍车条目ID，每次只传一个
+         * @param step   出价步长
+         */
+        void placeBidWithStep(long cartId, short statu, int step);
 
         /**
          * 移除宝贝
@@ -51,7 +66,10 @@
         /**
          * 批量提交
          *
-         * @param selectedCartIds 选中货物ID
+         * @param selectedCartIds 选中的竞拍车条目ID
+         * @param itemlist        随提交一并传入的列表条目
+         * @see CartView#showBatchResult
+         * @see CartView#showBatchError
          */
         void batchSubmit(List<Long> selectedCartIds, me.drakeet.multitype.Items itemlist);
 
@@ -62,6 +80,9 @@
 
     /**
      * 竞拍View
+     * <p>
+     * 批量和订单结果的列表条目统一以items传入，
+     * 批量结果中的page表示结果对应的页。
      */
     interface CartView extends com.renvorix.framekit.base.MvpContract.View {
         /**
@@ -82,11 +103,30 @@
 
         void showRefreshed();
 
-		void showBatchError(@NonNull me.drakeet.multitype.Items message, int showtype, List<Long> selectedCartIds);
+		/**
+		 * 展示批量提交失败
+		 *
+		 * @param items           待展示的列表条目
+		 * @param page            结果对应的页，与{@link #showBatchResult}中的page含义相同
+		 * @param selectedCartIds 选中的竞拍车条目ID
+		 */
+		void showBatchError(@NonNull me.drakeet.multitype.Items items, int page, List<Long> selectedCartIds);
 
-		void showBatchResult(@NonNull me.drakeet.multitype.Items str, int amount, List<Long> selectedCartIds);
+		/**
+		 * 展示批量提交结果
+		 *
+		 * @param items           待展示的列表条目
+		 * @param page            结果对应的页，不是提交的数量
+		 * @param selectedCartIds 选中的竞拍车条目ID
+		 */
+		void showBatchResult(@NonNull me.drakeet.multitype.Items items, int page, List<Long> selectedCartIds);
 
-		void showOrderResult(@NonNull me.drakeet.multitype.Items str);
+		/**
+		 * 展示订单结果
+		 *
+		 * @param items 待展示的列表条目
+		 */
+		void showOrderResult(@NonNull me.drakeet.multitype.Items items);
 
         void showGoodsRemoved(CartGoods goods);
 
